Invoices and notes go to the ERP with whatever amounts they hold. Nothing checks that the pre-tax amount plus the taxes adds up to the total. Nothing checks that the taxes form a sensible set: IGST alone, or CGST paired with exactly one of SGST or UGST. A missing base or total amount only fails with a bare NullPointerException. It happens after the ledger and CMS lookups have already run. Such documents should be refused before any lookup or send. Each refusal should give a message that names the document and the problem, and that message should show up in the bulk failure maps.

Today `pushInvoiceToErp` and `pushNoteToErp` go straight from the null check into conversion. Conversion first asks `entityApprovalService` for the ledger and then asks `cmsClient` for the contract. Only then does it copy the amounts, and after them it asks `cmsClient` for the location code. The base and total amounts are rounded half-up to two places with no null fallback. The four taxes are rounded the same way, or replaced by `BigDecimal.ZERO` when null. The result goes to Kafka without any look at whether the figures agree with one another.

That leaves two gaps. The first is arithmetic. Nothing stops an invoice whose total forgot the tax, or whose tax was entered twice, from reaching the ERP as a revenue record. The second is the tax regime. A document may carry IGST together with CGST, or both SGST and UGST, or CGST with no state or union-territory half. Each of these is a combination the ERP cannot book sensibly. Both gaps sit right in this class's job of turning entities into ERP payloads, so this class is where the check belongs.

I want the check to run after the null check and before conversion. That way an inconsistent document costs no ledger query and no CMS calls. It also means the failure never depends on whether a contract happens to exist. A document with bad amounts and no active contract should be reported for its amounts. Amounts are the property of the document itself, while the contract is an outside lookup. Validating the built DTO instead would need getters on `InvoiceErpDto` and `NoteErpDto`. Those probably exist, but I would rather not rely on them. It would also push the check behind the remote calls. So I validate straight from the entity's own fields.

The validator must judge the same figures that the ERP will receive. Otherwise a document could pass on unrounded values and then fail in the ERP on rounded ones, or the other way round. So I pull the "round half-up to two places, or zero when null" rule for taxes into one small helper. Both converters use it for their IGST, CGST, SGST and UGST setters, and the validator uses it too. For non-null taxes the converters still produce `setScale(2, ROUND_HALF_UP)`, and null taxes still become `BigDecimal.ZERO`. The payload therefore does not change for any document that passes. This also removes eight near-identical ternaries that differ only in the getter.

The sum check needs a tolerance, because each figure is rounded on its own. A document whose exact amounts add up can still show a few paise of difference after rounding. The four taxes and the base are each off by at most 0.005, and so is the total. That gives six figures and a worst case of 0.03. I allow exactly that much, and anything strictly greater is refused. A tighter bound would reject honest documents. A looser one would hide real mistakes of a few paise. I make it a constant next to `DEFAULT_BATCH_SIZE` rather than a property. It follows from the two-place rounding this class already hard-codes, not from deployment.

Take an invoice with base 100.004, CGST 9.004, SGST 9.004 and total 118.012. Today it is sent as 100.00, 9.00, 9.00 and 118.01. Under the new rule the rounded parts add to 118.00 against a rounded total of 118.01. The difference is 0.01, within 0.03, so it is sent exactly as before. Now take an invoice with base 100.00, IGST 18.00 and total 100.00, where the tax was left out of the total. Today it goes to the ERP. With the check, the parts add to 118.00, the total is 100.00 and the gap is 18.00. It is refused with a message that quotes both figures.

For the regime rules I work on the rounded values and treat any non-zero value as present. A tax of 0.004 rounds to 0.00 and is sent as zero, so it should count as absent. The rules are three. IGST may not appear with any of CGST, SGST or UGST. SGST and UGST may not both appear. CGST must appear exactly when SGST or UGST does. A document with no tax at all passes every rule, and so does an exempt supply with only a base and an equal total. A CGST-only document is now refused, and that is deliberate. CGST is always the central half of a split, and sending it alone would understate the tax.

A null base or total is the third case. Today either one throws a NullPointerException from inside the converter, after the remote calls. In the bulk map that failure carries only whatever bare message the exception has. I now refuse it up front with a `FinanceException` that names the document. The failure still ends the push, and only its type and message change. For the message text I say which kind of document it is and its number, so a bulk caller reading the map values can tell the failures apart.

I throw `FinanceException` rather than `InvoicingException`. The converters already refuse a missing contract with `new FinanceException("No Active Contract Exists")`, so a validation refusal stays the same kind of failure as the other "this document cannot be sent" case. `InvoicingException` in this class wraps transport failures in `pushDtoToKafka`, and that is a different kind of problem.

The bulk methods need no change in code. `bulkPushInvoice` and `bulkPushNote` already catch every exception per entity and store `e.getMessage()` under the document number. A refused document therefore lands in the returned map with the new message, and the loop moves on. A null element still returns early without validation, so it still never appears in the map.

Some comments need mending. The comment in `convertInvoice` says base and total have no null fallback. Nulls there can no longer arrive, so it should say they were checked before conversion while keeping the rounding examples. The comments in both push methods, which describe what runs before the send, should mention the check that now comes first.

I avoid a separate validator per entity type. `Invoice` and `Note` share no type that exposes the amount getters, as far as this class shows. So one method takes a label, the number and the six amounts, and each push method passes its own entity's getters. The rules are identical for both, because a note corrects an invoice and carries the same kind of tax split.

A test should cover several things. A consistent CGST and SGST invoice must still be sent with unchanged amounts, including null taxes becoming zero. Invoices mixing IGST and CGST, carrying both SGST and UGST, or carrying CGST alone must each be refused. A total off by exactly 0.03 after rounding must pass, and one off by 0.04 must fail. A null base or total must give the new message. For refused documents, the test should verify that neither `entityApprovalService` nor `cmsClient` is ever called and nothing reaches Kafka. A bulk call with one good and one bad note should return a map holding only the bad note, keyed by its number and carrying the validation message. Notes should get the same rule cases as invoices.

@@ -49,6 +49,12 @@
    */
   private static final Long DEFAULT_BATCH_SIZE = 100L;
 
+  /**
+   * Largest gap allowed between the rounded total and the sum of the rounded pre-tax and tax
+   * amounts. Each of those six figures is rounded to two places and can be off by at most 0.005.
+   */
+  private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.03");
+
   @Autowired
   private CMSClient cmsClient;
   @Autowired
@@ -113,7 +119,12 @@
       return;
     }
     log.info("Sending invoice to ERP");
-    // Conversion makes the ledger and CMS calls first, so a missing contract or a failed lookup
+    // Amounts are checked before any remote call, so an inconsistent invoice is refused without
+    // touching the ledger or CMS.
+    validateAmounts("Invoice", invoice.getInvoiceNumber(), invoice.getBaseAmount(),
+        invoice.getIgst(), invoice.getCgst(), invoice.getSgst(), invoice.getUgst(),
+        invoice.getTotalAmount());
+    // Conversion makes the ledger and CMS calls next, so a missing contract or a failed lookup
     // throws before anything is sent.
     InvoiceErpDto erpDto = convertInvoice(invoice);
     XMLDto xmlDto = erpDto.toXML(DEFAULT_BATCH_SIZE, erpRevenueInterfaceUrl);
@@ -149,22 +160,14 @@
     erpDto.setInvoiceNumber(invoice.getInvoiceNumber());
     erpDto.setClientCode(invoice.getClientCode());
     erpDto.setCreditPeriod(contractDTO.getCreditPeriod());
-    // Base and total amounts have no null fallback and are rounded half-up to two places: 118.005
-    // becomes 118.01 and 118.004 becomes 118.00.
+    // Base and total amounts were checked for null before conversion and are rounded half-up to
+    // two places: 118.005 becomes 118.01 and 118.004 becomes 118.00.
     erpDto.setPreTaxAmount(invoice.getBaseAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
     // IGST, CGST, SGST or UGST may be null; default to zero in that case
-    erpDto.setIgstAmount(
-        invoice.getIgst() != null ? invoice.getIgst().setScale(2, BigDecimal.ROUND_HALF_UP)
-            : BigDecimal.ZERO);
-    erpDto.setCgstAmount(
-        invoice.getCgst() != null ? invoice.getCgst().setScale(2, BigDecimal.ROUND_HALF_UP)
-            : BigDecimal.ZERO);
-    erpDto.setSgstAmount(
-        invoice.getSgst() != null ? invoice.getSgst().setScale(2, BigDecimal.ROUND_HALF_UP)
-            : BigDecimal.ZERO);
-    erpDto.setUgstAmount(
-        invoice.getUgst() != null ? invoice.getUgst().setScale(2, BigDecimal.ROUND_HALF_UP)
-            : BigDecimal.ZERO);
+    erpDto.setIgstAmount(roundTax(invoice.getIgst()));
+    erpDto.setCgstAmount(roundTax(invoice.getCgst()));
+    erpDto.setSgstAmount(roundTax(invoice.getSgst()));
+    erpDto.setUgstAmount(roundTax(invoice.getUgst()));
     erpDto.setTotalAmount(invoice.getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
     // The location id stays null when the CMS client returns no response; unlike a missing
     // contract, this does not throw.
@@ -207,8 +210,10 @@
       return;
     }
     log.info("Sending note to ERP");
-    // As with invoices, conversion runs fully before the send, and a send failure surfaces as an
-    // InvoicingException from pushDtoToKafka.
+    // As with invoices, amounts are checked before any remote call, conversion runs fully before
+    // the send, and a send failure surfaces as an InvoicingException from pushDtoToKafka.
+    validateAmounts("Note", note.getNoteNumber(), note.getBaseAmount(), note.getIgst(),
+        note.getCgst(), note.getSgst(), note.getUgst(), note.getTotalAmount());
     NoteErpDto noteErpDto = convertNote(note);
     XMLDto xmlDto = noteErpDto.toXML(DEFAULT_BATCH_SIZE, erpRevenueInterfaceUrl);
     pushDtoToKafka(xmlDto);
@@ -243,18 +248,10 @@
     noteErpDto.setCreditPeriod(contractDTO.getCreditPeriod());
     noteErpDto.setPreTaxAmount(note.getBaseAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
     // IGST, CGST, SGST or UGST may be null; default to zero in that case
-    noteErpDto.setIgstAmount(
-        note.getIgst() != null ? note.getIgst().setScale(2, BigDecimal.ROUND_HALF_UP)
-            : BigDecimal.ZERO);
-    noteErpDto.setCgstAmount(
-        note.getCgst() != null ? note.getCgst().setScale(2, BigDecimal.ROUND_HALF_UP)
-            : BigDecimal.ZERO);
-    noteErpDto.setSgstAmount(
-        note.getSgst() != null ? note.getSgst().setScale(2, BigDecimal.ROUND_HALF_UP)
-            : BigDecimal.ZERO);
-    noteErpDto.setUgstAmount(
-        note.getUgst() != null ? note.getUgst().setScale(2, BigDecimal.ROUND_HALF_UP)
-            : BigDecimal.ZERO);
+    noteErpDto.setIgstAmount(roundTax(note.getIgst()));
+    noteErpDto.setCgstAmount(roundTax(note.getCgst()));
+    noteErpDto.setSgstAmount(roundTax(note.getSgst()));
+    noteErpDto.setUgstAmount(roundTax(note.getUgst()));
     noteErpDto.setTotalAmount(note.getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
     noteErpDto.setLocationId(this.getLocationCode(note.getClientCode()));
 
@@ -300,6 +297,57 @@
     } else {
       return "29";
     }
+  }
+
+  /**
+   * Refuses a document whose amounts the ERP cannot book. Base and total must be present. IGST
+   * may not appear with CGST, SGST or UGST, SGST and UGST may not both appear, and CGST must
+   * appear exactly when SGST or UGST does. The rounded pre-tax and tax amounts must add up to the
+   * rounded total within AMOUNT_TOLERANCE. Taxes are judged as sent, so one that rounds to zero
+   * counts as absent.
+   */
+  private void validateAmounts(String entityLabel, String number, BigDecimal baseAmount,
+      BigDecimal igst, BigDecimal cgst, BigDecimal sgst, BigDecimal ugst,
+      BigDecimal totalAmount) {
+    if (baseAmount == null || totalAmount == null) {
+      throw new FinanceException(entityLabel + " " + number + " has no base or total amount");
+    }
+    BigDecimal roundedIgst = roundTax(igst);
+    BigDecimal roundedCgst = roundTax(cgst);
+    BigDecimal roundedSgst = roundTax(sgst);
+    BigDecimal roundedUgst = roundTax(ugst);
+
+    boolean hasIgst = roundedIgst.signum() != 0;
+    boolean hasCgst = roundedCgst.signum() != 0;
+    boolean hasSgst = roundedSgst.signum() != 0;
+    boolean hasUgst = roundedUgst.signum() != 0;
+    if (hasIgst && (hasCgst || hasSgst || hasUgst)) {
+      throw new FinanceException(
+          entityLabel + " " + number + " mixes IGST with CGST, SGST or UGST");
+    }
+    if (hasSgst && hasUgst) {
+      throw new FinanceException(entityLabel + " " + number + " carries both SGST and UGST");
+    }
+    if (hasCgst != (hasSgst || hasUgst)) {
+      throw new FinanceException(
+          entityLabel + " " + number + " has CGST without SGST or UGST, or the reverse");
+    }
+
+    BigDecimal computedTotal = baseAmount.setScale(2, BigDecimal.ROUND_HALF_UP)
+        .add(roundedIgst).add(roundedCgst).add(roundedSgst).add(roundedUgst);
+    BigDecimal roundedTotal = totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    if (computedTotal.subtract(roundedTotal).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+      throw new FinanceException(String.format(
+          "%s %s total amount %s does not match pre-tax and tax amounts adding up to %s",
+          entityLabel, number, roundedTotal.toPlainString(), computedTotal.toPlainString()));
+    }
+  }
+
+  /**
+   * Rounds a tax amount half-up to two places, or gives zero when the tax is null.
+   */
+  private BigDecimal roundTax(BigDecimal amount) {
+    return amount != null ? amount.setScale(2, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO;
   }
 
   private void pushDtoToKafka(XMLDto xmlDto) {
